NavItem has four constructors, and each one repeats the same run of field assignments in a slightly different subset and order. Each is also padded with calls to the class's static helpers, whose results are thrown away. So it is hard to tell what state a partially specified item starts in, and a new field or default would have to be added in several places. The constructors should share one path that sets every field, and the defaults for enabled, visible and selectable should be stated once. Every constructor must still produce exactly the same item as today.

Right now each of the four `NavItem` constructors assigns its fields by hand. The single-argument one sets only `value`. The four-argument one sets `name`, `key`, `type` and `value`. The five-argument one sets `name`, `key`, `version`, `selectable` and `value`. The ten-argument one sets everything except `expanded`. Whatever a constructor skips keeps its field initializer. That means `enabled`, `visible` and `selectable` fall back to `true`, `expanded` stays `false`, and the strings stay `null`. So the effective defaults live in two places: the initializers, and the gaps in each constructor.

Between the assignments there are calls to `check`, `flag`, `accept` and `touch`, with arbitrary literal arguments. Every call discards its return value. These are static helpers of this class and probably have no side effects, so they add noise to each constructor without changing the object. I'm not touching the helpers themselves. They stay public and defined, because code elsewhere may call them. I'm only dropping the calls from the constructors.

The clean shape is to make the ten-argument constructor the canonical one and have the others delegate to it with `this(...)`. I considered a private `init` method that every constructor calls. That would keep the junk-free bodies but still leave four entry points each choosing which arguments to forward, and it loses the guarantee that every field is set in exactly one place. Delegation is the idiomatic Java answer, and it is possible only once the helper calls are gone, because `this(...)` must be the first statement.

With delegation, the shorter constructors have to pass explicit values for the fields they don't take. Writing literal `true` three times in two constructors would just move the duplication somewhere new. So I introduce private static final constants for the three boolean defaults and use them both in the field initializers and in the delegating calls. That way "enabled by default" is said once. Static constants are legal inside an explicit constructor invocation, so nothing awkward arises there. `expanded` needs no constant. No constructor takes it, the canonical one never assigns it, and its `false` initializer still applies.

The single-argument constructor becomes `this(null, null, null, value)`. It goes through the four-argument constructor rather than straight to the canonical one. The four-argument form already means "name, key, type and value", and passing three nulls there is the shortest honest statement of what the single-argument form has always meant. The four-argument constructor forwards to the canonical one with `type` in place, `version`, `icon` and `title` as null, and the three boolean defaults. The five-argument constructor forwards `version` and `selectable` in their slots, with `type`, `icon` and `title` null and the enabled and visible defaults.

Checking equivalence with examples: `new NavItem("n", "k", "t", "v")` today yields name "n", key "k", type "t", value "v", version/icon/title null, enabled/visible/selectable true, and expanded false. Under the delegation it reaches the canonical constructor with exactly those arguments. The initializers run once first, then the assignments overwrite with identical values, and the result is the same item.

A second example is `new NavItem("n", "k", "1.0", false, "v")`. Today that gives version "1.0", selectable false, type null, and enabled and visible true. After the change the canonical constructor receives type null, enabled `DEFAULT_ENABLED`, version "1.0", visible `DEFAULT_VISIBLE`, icon and title null, and selectable false, so the result is again the same.

On edge cases: a constructor that delegates via `this(...)` does not run the field initializers itself; only the target constructor does. So initializers still execute exactly once per object, and `expanded` is still `false`. Objects built by JSON deserialization in the module manager probably bypass constructors entirely, so nothing about them changes. I keep the initializers because they still document the defaults at the declaration, and some reflective creation paths may rely on them. No public signature, field name or visibility changes. `getValue()` and the public fields that the tab layout and module manager read keep their meaning, so every caller compiles and sees the same values.

The canonical constructor keeps its assignment order, minus the interleaved helper calls. Order doesn't matter there, since every assignment is an independent field write. Passing explicit nulls in the delegations is also fine, because the parameter types are distinct enough at each call site. The four-argument call `this(null, null, null, value)` has four String-typed arguments, and only one constructor has that shape, so there is no ambiguity.

A test should construct one item through each of the four constructors. It should assert all eleven observable fields, using `getValue()` for the private one. In particular it should assert that `enabled`, `visible` and `selectable` are true and `expanded` is false wherever they aren't passed. It should also assert that the five-argument form leaves `type` null while honouring a `false` selectable, and that the ten-argument form stores a `false` enabled and visible as given.

@@ -16,11 +16,17 @@
 
     public String title;
 
-    public boolean enabled = true;
+    private static final boolean DEFAULT_ENABLED = true;
 
-    public boolean visible = true;
+    private static final boolean DEFAULT_VISIBLE = true;
 
-    public boolean selectable = true;
+    private static final boolean DEFAULT_SELECTABLE = true;
+
+    public boolean enabled = DEFAULT_ENABLED;
+
+    public boolean visible = DEFAULT_VISIBLE;
+
+    public boolean selectable = DEFAULT_SELECTABLE;
 
     public boolean expanded = false;
 
@@ -31,52 +37,30 @@
 
     public NavItem(String value) {
 
-        check(0.14385188F, 0.7067108F, 8398217130775059623L);
-        flag();
-        this.value = value;
+        this(null, null, null, value);
     }
 
     public NavItem(String name, String key, String type, String value) {
 
-        check(0.7418737F, 0.81800693F, -3569932810793577704L);
-        accept(907624040, 0.9999757724280067);
-        touch(0.8745934787484273, -2044146907, 2373175412422188772L, 0.9316231452122511);
-        this.name = name;
-        this.key = key;
-        this.type = type;
-        this.value = value;
-        check(0.7679095F, 0.8041411F, 6683849143382300703L);
+        this(name, key, type, DEFAULT_ENABLED, null, DEFAULT_VISIBLE, null, null, DEFAULT_SELECTABLE, value);
     }
 
     public NavItem(String name, String key, String version, boolean selectable, String value) {
 
-        accept(-944825794, 0.29753651453664987);
-        flag();
-        check(0.041602135F, 0.5743567F, -8612808495647004706L);
-        this.name = name;
-        this.key = key;
-        this.version = version;
-        check(0.873079F, 0.45040196F, 3974273231906537076L);
-        this.selectable = selectable;
-        this.value = value;
+        this(name, key, null, DEFAULT_ENABLED, version, DEFAULT_VISIBLE, null, null, selectable, value);
     }
 
     public NavItem(String name, String key, String type, boolean enabled, String version, boolean visible, String icon, String title, boolean selectable, String value) {
 
-        touch(0.3482619074011616, -864903842, -1996039467905473376L, 0.9656040251154437);
-        flag();
-        flag();
         this.name = name;
         this.key = key;
         this.type = type;
         this.enabled = enabled;
-        check(0.29788697F, 0.8974134F, 3010817921103554953L);
         this.version = version;
         this.visible = visible;
         this.icon = icon;
         this.title = title;
         this.selectable = selectable;
-        accept(-1932894283, 0.9139797447026852);
         this.value = value;
     }
 
